The human-readable byte sizes come out wrong near the top of a unit's range. A count just below 1 MB can read "1024.00 KB", and a count just below 1 GB can read "1024.00 MB". In both cases the next unit should be used. Sizes measured in gigabytes also lose precision, so very large counts can be off in the last shown digit. There is also a TODO about counts beyond 2 GB: the plural wording of the raw count can follow the wrong number. Sizes in the details screen and the progress dialog should read correctly across the whole range.

The human style picks its unit with a fixed ladder. A count below `KILOBYTE` goes to the raw form. A count below `MEGABYTE` is divided by 1024, and a count below `GIGABYTE` by 1024 squared. Everything else is shown in gigabytes. The value is then printed with `%.2f`. The ladder compares the exact count against the thresholds, but the printed value is rounded to two decimals. These two can disagree. Take 1048575 bytes: it is below `MEGABYTE`, so the kilobyte branch runs. 1048575 / 1024 is 1023.999..., and `%.2f` rounds that to "1024.00" followed by the kilobyte unit. A size that is one byte short of a megabyte reads as 1024 kilobytes, which looks like a bug to anyone reading it.

The same happens at the gigabyte step, and float makes it worse there. The present code divides `(float) bytes`. Take 1073741823, which is one byte under 2^30. A float cannot hold that exactly and rounds it to 1073741824, so the quotient is exactly 1024.0 and the text is "1024.00" megabytes. Float also limits the gigabyte branch in general. For 10^15 bytes, the float nearest the count divided by 2^30 gives 931322.5625, printed as "931322.56". The exact quotient is 931322.5746..., which should print as "931322.57".

For the unit choice I want a small table of unit sizes with the matching string resources, `UNIT_SIZES` and `UNIT_NAMES`. The code picks the largest unit the count reaches. If printing in that unit would round up to 1024.00, it moves one step further, as long as a further unit exists. Three copies of nearly the same branch collapse into one path. The rounding check then lives in one place instead of being repeated per branch. The resource ids `R.string.unit_kilobytes`, `unit_megabytes` and `unit_gigabytes` are the ones the file already reads, so no new resources are needed.

I could instead lower each threshold by hand, so that kilobytes stop at 1048571 rather than 1048576. But those numbers would be opaque, and each depends on the unit size, so a formula is better. A display of 1024.00 or more happens exactly when the quotient is at least 1023.995, because `Formatter` rounds half up. I test that with integers: `bytes * 200 >= 204799 * unitSize`. This is exact and has no floating tie to worry about. The test only runs while a larger unit exists, which means the count is below `GIGABYTE`. So `bytes * 200` stays around 2.1 * 10^11, and `204799 * unitSize` stays around the same size, both far inside a long. The last unit has no successor and never asks, so huge counts cannot overflow the product.

Checking the edges: 1048570 / 1024 is 1023.994140625. The test gives 209714000 against 209714176, which is false, so the text stays "1023.99 KB". For 1048571 the quotient is 1023.9951171875. The test gives 209714200 against 209714176, which is true, so the text becomes "1.00 MB", where today it prints "1024.00 KB". After a promotion the quotient is at least 1023.995 / 1024, which always prints as "1.00", so a promoted value never shows as "0.99". 1073741823 lands in megabytes first, passes the test and prints "1.00 GB". 1536 still reads "1.50 KB", and counts below 1024 still go to the raw form.

The division switches from float to double. That fixes the gigabyte precision, and the quotients in the lower units were already exact or close enough. `String.format` keeps no explicit Locale, so the decimal separator still follows the default locale. I keep that comment, because changing the locale behaviour is a separate question.

The raw form has its own edge, flagged by the TODO. `getQuantityString` takes the count as an int and uses it only to choose the plural form; the long is still passed as the format argument. Today any count of `Integer.MAX_VALUE` or more is clamped to 2147483647. That is harmless in English, but in languages whose plural rules look at the last digits, the form for a number ending in 7 can differ from the one for a number ending in 1. Take 3000000001. Today the form is chosen for 2147483647. With the new fold it is chosen for 1000000001, which keeps the last nine digits and a magnitude of at least 10^9. Plural rules key on the final digits, on divisibility by a million, or on size, so the folded value falls in the same category as the real count. The largest folded value is 1999999999, which is still inside the int range. I move the boundary test to `<=` so that `Integer.MAX_VALUE` itself passes straight through, as it effectively does today.

Callers notice only the corrected texts. The progress dialog formats the current and maximum counts with style 2, the details screen uses `Bytes.HUMAN`, and the details task uses `Bytes.PARENTHESES`. The parentheses style prepends the human form to the raw form, so it picks up both fixes. For 1048575 it now reads "1.00 MB (1048575 ...)" instead of starting with "1024.00 KB". The signature of `format`, the style constants, the negative and unknown-style checks, and the below-1-KB path are untouched.

The `HUMAN` javadoc gets a sentence about promotion, since callers read that constant's example. The file header gets a clause saying that a value which would round to 1024.00 moves to the next unit. The old comment in the human formatter about thresholds becomes a comment on the unit search and keeps the 1536 example, which stays true.

A test should pin down 1048570 → "1023.99 KB", 1048571 and 1048575 → "1.00 MB", 1073741823 → "1.00 GB", and 10^15 → "931322.57 GB". It needs to fix the default locale so the separator is a dot, and stub the unit strings. For the plural path, the quantity passed for 3000000001 should be 1000000001, the quantity for 2147483647 should be unchanged, and the formatted number should still be the real count.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-negative byte count into text in one of three styles, chosen by an int constant. Raw
  * counts go through an Android plural resource, and larger values use 1024-based units with two
- * decimals. format validates its input and dispatches to a style. The parentheses style combines
- * the human and raw forms.
+ * decimals; a value that would round to 1024.00 of a unit is shown in the next unit instead.
+ * format validates its input and dispatches to a style. The parentheses style combines the human
+ * and raw forms.
  */
 package com.zalvonex.files.utils;
 
@@ -17,7 +18,10 @@
     // styles to present number of bytes:
     /** 3456 bytes */
     public static final int BYTES = 1;
-    /** 3.37 KB */
+    /**
+     * 3.37 KB. A count that would round to 1024.00 of a unit, such as 1048575 bytes, reads as
+     * 1.00 of the next unit instead.
+     */
     public static final int HUMAN = 2;
     /** 3.37 KB (3456 bytes) */
     public static final int PARENTHESES = 3;
@@ -28,6 +32,20 @@
      * This equals 2^30, which still fits in an int before widening to long.
      */
     private static final long GIGABYTE = 1024 * 1024 * 1024;
+
+    /**
+     * Units for the human style, smallest first, with the string resource naming each one. The
+     * last unit has no successor and takes every larger count.
+     */
+    private static final long[] UNIT_SIZES = { KILOBYTE, MEGABYTE, GIGABYTE };
+    private static final int[] UNIT_NAMES = { R.string.unit_kilobytes, R.string.unit_megabytes,
+            R.string.unit_gigabytes };
+
+    /**
+     * Counts beyond the int range are reduced modulo this value, then raised by it, before a
+     * plural form is chosen.
+     */
+    private static final long PLURAL_FOLD = 1000000000L;
 
     private Bytes() {
 
@@ -60,30 +78,47 @@
     }
 
     private static String formatBytes(long bytes, Context context) {
-        // TODO: support bytes >= 2GB
-        final int countToFormat = bytes < Integer.MAX_VALUE ? (int) bytes : Integer.MAX_VALUE; 
+        // getQuantityString takes the count as an int and only uses it to pick the plural form.
+        // Plural rules look at the last digits and at the magnitude, so a count beyond the int
+        // range is folded into one with the same last nine digits and a value of at least 10^9.
+        final int countToFormat = bytes <= Integer.MAX_VALUE
+                ? (int) bytes
+                : (int) (PLURAL_FOLD + bytes % PLURAL_FOLD);
         return context.getResources().getQuantityString(R.plurals.bytes, countToFormat, bytes);
     }
 
     private static String formatHuman(long bytes, Context context) {
         final String text;
-        // Each unit is used below the next threshold. For example, 1536 is at least KILOBYTE and
-        // below MEGABYTE, so 1536 / 1024 = 1.5 is shown as "1.50" followed by the kilobyte unit.
         if (bytes < KILOBYTE) {
             text = formatBytes(bytes, context);
-        } else if (bytes < MEGABYTE) {
-            String unit = context.getResources().getString(R.string.unit_kilobytes);
-            // The cast to float happens before dividing, which keeps the fraction. String.format
-            // without a Locale uses the default locale's decimal separator.
-            text = String.format("%.2f " + unit, (float) bytes / KILOBYTE);
-        } else if (bytes < GIGABYTE) {
-            String unit = context.getResources().getString(R.string.unit_megabytes);
-            text = String.format("%.2f " + unit, (float) bytes / MEGABYTE);
         } else {
-            String unit = context.getResources().getString(R.string.unit_gigabytes);
-            text = String.format("%.2f " + unit, (float) bytes / GIGABYTE);
+            // Take the largest unit that the count reaches. For example, 1536 reaches KILOBYTE but
+            // not MEGABYTE, so 1536 / 1024 = 1.5 is shown as "1.50" followed by the kilobyte unit.
+            int index = 0;
+            while (index + 1 < UNIT_SIZES.length && bytes >= UNIT_SIZES[index + 1]) {
+                index++;
+            }
+            // Two decimals can carry a count just under the next threshold up to 1024.00, as with
+            // 1048575 bytes, which is 1023.999 KB. Such a count is shown as 1.00 of the next unit.
+            if (index + 1 < UNIT_SIZES.length && roundsUpToNextUnit(bytes, UNIT_SIZES[index])) {
+                index++;
+            }
+            String unit = context.getResources().getString(UNIT_NAMES[index]);
+            // Dividing as double keeps the fraction and enough precision for very large counts.
+            // String.format without a Locale uses the default locale's decimal separator.
+            text = String.format("%.2f " + unit, (double) bytes / UNIT_SIZES[index]);
         }
         return text;
+    }
+
+    /**
+     * Tells whether bytes shown in the given unit with two decimals would read 1024.00 or more,
+     * which happens from 1023.995 units on, since the format rounds half up. Integer arithmetic
+     * keeps the test exact; it is only asked for units below the last, where bytes is under
+     * GIGABYTE and the products cannot overflow.
+     */
+    private static boolean roundsUpToNextUnit(long bytes, long unitSize) {
+        return bytes * 200 >= 204799 * unitSize;
     }
 
     private static String formatParentheses(long bytes, Context context) {
